The unrealized P&L scan plot is offered everywhere, and an installation cannot turn it off, although plot type sets without it are already prepared. Let a deployment hide it by starting the program with the system property riskNav.scanPlots.pnl set to false. Sites that do not want P&L among their scan plots need this. Without the property, or with any other value, the offered plot types must stay as they are.

Both all() and noDelta() already choose between a set with the P&L plot and one without it, and both ask isPnLEnabled() which to give. That method sets a local hasPnL to true and returns it, so the choice is never real: all() always gives ALL, noDelta() always gives NO_DELTA, and neither can ever give NO_PNL or NO_DELTA_AND_PNL. The sets and the branches exist, and only the source of the answer is missing. So I give isPnLEnabled() something to read and leave the two conditional returns alone.

A JVM system property fits because both methods are static and take no arguments. An overload with a boolean would push the decision onto every caller, and each would then need its own way to learn what the site wants. Changing ALL itself would be worse: it is a public constant, and code that uses it directly should keep getting what it gets now. The property name goes into a private constant, PNL_PLOT_PROPERTY, since nothing outside needs to refer to it in code.

The default matters most. Only the word false, in any letter case and with surrounding blanks ignored, turns the plot off. If the property is unset, isPnLEnabled() is true and all() gives ALL, as today. With riskNav.scanPlots.pnl=false, all() gives ALL under the present lines and NO_PNL under the new ones, while noDelta() moves from NO_DELTA to NO_DELTA_AND_PNL. With a value such as "no" or an empty string, both still give ALL and NO_DELTA. Boolean.parseBoolean would treat those last values as off, so a typing mistake would silently remove a plot; comparing against false avoids that.

I read the property on each call and do not store it in a static field. The lookup is cheap, and a test can set and clear the property without depending on when the enum is initialised. The price is that a change in mid-session could make two plot lists disagree, so the comment says to set it at startup. The option governs only what these two methods offer. The Pnl constant remains valid, so a filter that already carries it is not rewritten, and code that takes ALL or NO_DELTA directly is not affected. RiskNavConstants has a getSupportedPlotTypes() that returns a set of these types; it probably draws on these methods, but that still has to be checked before promising that every selector follows the property.

A test should pin down both methods with the property unset, set to false, set to " FALSE " and set to an unrecognised word, expecting the reduced sets only for the two forms of false. It should also assert that ALL still contains Pnl while the property is false, because hiding the plot must not alter the shared set. Each case has to restore the previous property value afterwards, or the result would leak into other tests in the same JVM.

@@ -34,6 +34,11 @@
     public static final EnumSet<ScanPlotType> NO_PNL;
     public static final EnumSet<ScanPlotType> NO_DELTA_AND_PNL;
     public static final EnumSet<ScanPlotType> BONDS;
+    /**
+     * System property that hides the Pnl plot from the sets given by all and noDelta when it is set
+     * to false. It does not change the constants above.
+     */
+    private static final String PNL_PLOT_PROPERTY = "riskNav.scanPlots.pnl";
     private final String desc_;
     /**
      * Built by getEmptyFilter and kept once built; it is read and written only while holding this
@@ -84,23 +89,31 @@
     }
 
     /**
-     * Gives NO_PNL instead of ALL only when isPnLEnabled is false.
+     * Gives NO_PNL instead of ALL only when isPnLEnabled is false, that is when the
+     * riskNav.scanPlots.pnl system property is set to false.
      */
     public static EnumSet<ScanPlotType> all() {
         return isPnLEnabled() ? ALL : NO_PNL;
     }
 
     /**
-     * Gives NO_DELTA_AND_PNL instead of NO_DELTA only when isPnLEnabled is false.
+     * Gives NO_DELTA_AND_PNL instead of NO_DELTA only when isPnLEnabled is false, that is when the
+     * riskNav.scanPlots.pnl system property is set to false.
      */
     public static EnumSet<ScanPlotType> noDelta() {
         return isPnLEnabled() ? NO_DELTA : NO_DELTA_AND_PNL;
     }
 
+    /**
+     * True unless PNL_PLOT_PROPERTY holds the word false, in any letter case and with blanks around
+     * it ignored. An unset, empty or unrecognised value keeps the plot, so that a typing mistake
+     * does not hide it. The property is read on every call; set it at startup so that all plot
+     * lists agree.
+     */
     private static boolean isPnLEnabled() {
-        boolean hasPnL = true;
+        String setting = System.getProperty(PNL_PLOT_PROPERTY);
 
-        return hasPnL;
+        return setting == null || !"false".equalsIgnoreCase(setting.trim());
     }
   }
 
